Showing a banner a second time on the same AdBannerManager crashes the activity. Calling showTopBanner or showBottomBanner again, for example after the screen rebuilds its layout or to move the banner from top to bottom, hits Android's rule against adding a view that already has a parent. The ads library also rejects setting an ad unit or size a second time. Repeated show calls should work instead: the banner should move to the requested layout and edge and load a fresh ad. Asking for a different ad unit should take effect instead of failing.

Each show method does the same three things to one shared AdView. It calls setAdUnitId with the resolved string, calls setAdSize with AdSize.BANNER, and then calls addView on the RelativeLayout found by id. The file header states the consequence: because both methods add the same instance and addView throws when a view already has a parent, at most one show call is made per instance. Callers are not protected from breaking that rule. Nothing stops a second call, and the header is a warning, not a safeguard.

A second call can fail in more than one way. Take MainActivity, which calls showTopBanner(this, R.id.content_main_ID, R.string.ad_unit_id_Inbox). Suppose that call runs twice. The first call configures the view and places it. On the second, setAdUnitId runs again on a view that already has its unit. As far as I know, the ads library treats the unit and size as write-once and throws IllegalStateException. Even if it did not, addView would then throw, because the banner still sits in the layout from the first call. A top-then-bottom switch fails the same way. Since unit and size may only be set once, the fix has to track what this class has already set rather than simply calling the setters again.

I want one private step that both show methods run in place of their two setter lines. It resolves the requested unit string first. Then it takes the banner out of whatever ViewGroup currently holds it, using getParent and removeView. The later addView in the show method then always works on a parentless view. After that it compares the requested unit with the unit this class last applied. It keeps that unit in a new field, adUnitText, which starts as null. If a different unit was applied before, the old AdView is destroyed and a new one is created from the caller's context. If no unit has been applied to the current view, the unit and BANNER size are set and the field is updated. A repeat call with the same unit skips both setters entirely.

I could read the current unit back from the AdView instead of keeping my own field. But I am not sure what the getter returns before a unit is set, null or an empty string. The class sets unit and size together and nowhere else, so its own record is exact and needs no such assumption. Another option is to always destroy and recreate the view on every show call. That is simpler, but it throws away a perfectly usable view whenever the unit is unchanged, which is the common case of re-showing on the same screen.

Edge cases follow from the code. On the first call the view has no parent and adUnitText is null, so the new step does exactly what the two setter lines did. First-call behaviour, including the order of loadAd and the language reset, stays the same. A repeated call with the same unit detaches, re-adds with the new rule and issues a fresh loadAd, so moving the banner between edges now works. A call with a different unit replaces adView. Later pause, resume and destroy calls go to the new view, because they read the field, and the old view is destroyed so it does not keep loading. The replacement is built from the context given to show, not the constructor's. Every caller passes its own activity in both places, so that is the same object in practice.

The new step needs android.view.ViewGroup, so that import is added. The header comment's last claim becomes false, so I rewrite it to describe repeat calls. I also extend the showTopBanner Javadoc, which showBottomBanner refers to, with a sentence about repeat calls.

With the new lines, calling showTopBanner twice with the Inbox unit leaves one banner in the layout, pinned to the top, with one additional ad request. Calling showTopBanner and then showBottomBanner on the same layout leaves the banner at the bottom with the same unit. Calling showTopBanner with the Inbox unit and then showBottomBanner with the Media unit leaves a new AdView with the Media unit at the bottom, and the first view is destroyed.

A test should pin down several things. Two consecutive show calls must not throw and must leave the layout with exactly one banner child. The second call's rule must win, with ALIGN_PARENT_BOTTOM present and ALIGN_PARENT_TOP absent after a top-then-bottom sequence. A unit change must produce a different AdView instance carrying the new unit. pause and resume after a replacement must reach that new instance.

@@ -2,15 +2,17 @@
  * Wraps one banner AdView that the constructor creates and a show method pins to the top or bottom
  * edge of a RelativeLayout in the calling activity, then loads with a default request. The host
  * forwards its pause, resume and destroy steps through the matching methods. After each banner is
- * placed, the saved app language is applied again through AppUtils.setAppLanguage. Both show
- * methods add the same AdView instance, and Android's addView throws if a view already has a
- * parent, so at most one show call is made per instance.
+ * placed, the saved app language is applied again through AppUtils.setAppLanguage. A show call
+ * may be repeated: the banner is first taken out of any layout it already sits in, keeps its ad
+ * unit when the same one is asked for again, and is replaced by a fresh AdView when a different
+ * unit is asked for, since an AdView accepts its unit and size only once.
  */
 package com.torlavio.voicerecorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,8 +22,31 @@
 public class AdBannerManager {
 
     private AdView adView;
+    // The ad unit text last applied to adView, or null while none has been set.
+    private String adUnitText;
     public AdBannerManager(Context context){
         adView = new AdView(context);
+    }
+
+    /**
+     * Readies the banner for placement. A banner that already sits in a layout is taken out of it,
+     * and a banner that was given a different ad unit is destroyed and replaced by a new one.
+     */
+    private void prepareAdView(Context context, int adUnitId){
+        String unitText = context.getResources().getString(adUnitId);
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if(adUnitText != null && !adUnitText.equals(unitText)){
+            adView.destroy();
+            adView = new AdView(context);
+            adUnitText = null;
+        }
+        if(adUnitText == null){
+            adView.setAdUnitId(unitText);
+            adView.setAdSize(AdSize.BANNER);
+            adUnitText = unitText;
+        }
     }
 
     public void pause(){
@@ -32,11 +57,10 @@
     /**
      * The context must be an Activity, because it is cast to reach findViewById; view is the id of
      * a RelativeLayout in that activity, and adUnitId is a string resource id whose text becomes
-     * the ad unit.
+     * the ad unit. Calling it again moves the banner and loads a new ad instead of failing.
      */
     public void showTopBanner(Context context, int view, int adUnitId){
-        adView.setAdUnitId(context.getResources().getString(adUnitId));
-        adView.setAdSize(AdSize.BANNER);
+        prepareAdView(context, adUnitId);
         RelativeLayout adLayout = ((RelativeLayout)((Activity)context).findViewById(view));
         // The banner takes the parent's full width, its own height, and the top edge of the
         // parent.
@@ -65,8 +89,7 @@
      * bottom edge.
      */
     public void showBottomBanner(Context context, int view, int adUnitId){
-        adView.setAdUnitId(context.getResources().getString(adUnitId));
-        adView.setAdSize(AdSize.BANNER);
+        prepareAdView(context, adUnitId);
         RelativeLayout adLayout = ((RelativeLayout)((Activity)context).findViewById(view));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
